After a peripheral's first setup, the confirmation screen shows an image and a message and, when a gateway is set, sends the user back to the main screen one second later. Until then, touching the screen does nothing, so a user who has already read the message just has to wait. Tapping the image or the message should make that return happen right away. The timed return must not then fire a second time. Without a gateway, the screen should behave as it does today, and the timed return should keep its one-second delay.

Today onResume creates a fresh Handler each time it runs. When eBEE_gateway is not null, it posts a lambda with a 1000 ms delay. The lambda builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, puts eBEE_position under "POSITION", and starts it. In setView the code looks up the ImageView and the TextView and fills them according to the "TYPE" extra, but it sets no listener on either. The only way forward is to wait for the delayed post. Because the Handler and the Runnable are both locals inside onResume, nothing else in the class can reach the pending return to cancel it or to run it early.

That last point is what has to change. To run the return early on a tap, and to stop the timer from launching MainActivity again afterwards, the class needs one Handler and one Runnable that both onResume and the tap path can see. I make them fields: a Handler and a Runnable that is a method reference to a new private returnToMain. returnToMain holds the intent-building code, with the same flags and the same "POSITION" extra. The timer and the tap therefore produce the same intent. The comment explaining CLEAR_TOP with SINGLE_TOP moves along with that code, and the remark that the screen stays up without a gateway stays in onResume, where the check is made.

Another option is to keep the lambda in onResume and have the tap handler start MainActivity itself. That leaves two copies of the intent construction that could drift apart, and the tap still could not cancel the lambda. With a shared Runnable, handler.removeCallbacks(returnToMainRunnable) drops every pending copy, even if several resumes posted it more than once. Another option is to put the listener on the root view. The layout's root id does not appear in these lines, though, while image_peripheral and setting_complete are already looked up in setView. Those two views take up the screen, so setting a listener on each is enough and needs no new ids.

The tap handler, onTapToContinue, does nothing when eBEE_gateway is null. That matches the timer, which is only posted in that case, and it keeps the no-gateway screen exactly as it is now. When a gateway is set, the handler removes the pending callbacks and calls returnToMain directly.

A quick second tap needs care. startActivity returns at once, and this activity is finished only when MainActivity comes forward through CLEAR_TOP. A second tap in that gap would start MainActivity again, which would probably deliver a second onNewIntent. I keep a boolean returnRequested. It is set on the first accepted tap, later taps are ignored while it is set, and it is cleared in onResume. I deliberately do not put this guard inside returnToMain. If MainActivity was not already in the task, this activity stays below it, and coming back to it resumes it and schedules the return again, as it does today. Clearing the flag on resume keeps taps working in that case too.

The Handler is now created once, in a field initializer. Activities are constructed on the main thread, so the no-argument constructor binds to the main looper, as the local one in onResume did. The Runnable field refers to this::returnToMain. That is legal in an initializer and is only called later, on the main thread. No new import is needed, since Handler and Intent are already imported and Runnable is in java.lang. The file header comment, which describes the one-second return, gets a clause about the tap so that it stays accurate.

Take a gateway that is set and a tap 300 ms after resume. With the present lines, the tap is ignored and MainActivity starts at 1000 ms with POSITION set to eBEE_position. With the new lines, the tap removes the pending Runnable and MainActivity starts at about 300 ms with the same extra, and nothing fires at 1000 ms. Two taps at 300 ms and 350 ms start MainActivity once. With no gateway, both versions show the screen indefinitely, and a tap changes nothing.

The timer itself is unchanged. onResume still posts once per resume with a delay of 1000, and I add no cancelling in onPause. A user who backs out within the second is still taken to MainActivity, just as now. Changing that is a separate question. Callers that start this activity with only a "TYPE" extra need nothing new and see the same image, text and timed return.

A test should check several things. A click on either view, with a gateway set, starts MainActivity with CLEAR_TOP, SINGLE_TOP and the expected POSITION, and no second start follows once the looper is advanced past 1000 ms. A double click produces one start. With eBEE_gateway null, clicks start nothing. Without any tap, exactly one start still happens after 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen after a peripheral's first setup, using an image and a message
  * chosen by the node type in the launching intent. When the inherited eBEE_gateway is set, each
- * resume schedules a return to MainActivity one second later, carrying eBEE_position.
+ * resume schedules a return to MainActivity one second later, carrying eBEE_position, and tapping
+ * the image or the message makes that return at once instead.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -17,6 +18,12 @@
 
 public class BltcPeripheralSettingCompletedActivity extends Bltc_eBEEActivity {
 
+    // Pending return to MainActivity, shared so that a tap can run it early and cancel the timer.
+    private final Handler handler = new Handler();
+    private final Runnable returnToMainRunnable = this::returnToMain;
+    // Set once a tap has started the return, so further taps before this screen closes are ignored.
+    private boolean returnRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,11 +31,25 @@
         setView();
     }
 
+    // Without a gateway a tap does nothing, matching the timer, which is not scheduled then.
+    private void onTapToContinue(){
+        if(eBEE_gateway == null || returnRequested){
+            return;
+        }
+        returnRequested = true;
+        handler.removeCallbacks(returnToMainRunnable);
+        returnToMain();
+    }
+
     // 首次設定完成顯示畫面
     private void setView(){
 
         ImageView imageView = (ImageView)findViewById(R.id.image_peripheral);
         TextView textView = (TextView)findViewById(R.id.setting_complete);
+
+        // Tapping the image or the message returns at once instead of waiting for the delay.
+        imageView.setOnClickListener(v -> onTapToContinue());
+        textView.setOnClickListener(v -> onTapToContinue());
 
         // onCreate already runs on the UI thread, so this block runs at once. The "TYPE" extra
         // defaults to TYPE_SWITCH when absent. Types not listed here, such as TYPE_RGB, leave the
@@ -66,19 +87,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Handler handler = new Handler();
-        // Without a gateway the screen stays up. If MainActivity is already in the task, CLEAR_TOP
-        // with SINGLE_TOP brings it forward, finishes this activity and any others above it, and
-        // delivers the intent through onNewIntent instead of recreating MainActivity.
+        returnRequested = false;
+        // Without a gateway the screen stays up.
         if(eBEE_gateway != null){
-            handler.postDelayed(() -> {
-                Intent intent= new Intent(BltcPeripheralSettingCompletedActivity.this,MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("POSITION",eBEE_position);
-                startActivity(intent);
-            },1000);
+            handler.postDelayed(returnToMainRunnable,1000);
         }
 
     }
+
+    // If MainActivity is already in the task, CLEAR_TOP with SINGLE_TOP brings it forward,
+    // finishes this activity and any others above it, and delivers the intent through
+    // onNewIntent instead of recreating MainActivity.
+    private void returnToMain(){
+        Intent intent= new Intent(BltcPeripheralSettingCompletedActivity.this,MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("POSITION",eBEE_position);
+        startActivity(intent);
+    }
 }
